Batch greeting in the nearby list is unreliable. Pressing the group greet button always sends the most recently appended page, so pressing it twice greets the same twenty people twice. After a successful batch, the list is told about its whole data set rather than only the people who were greeted. A failed batch shows nothing, while a failed single greet shows an error toast.

Each successful batch should mark exactly the page that was sent. Pages already greeted since the last fetch should not be sent again. When every loaded page has been greeted, the user should be told so. A failed batch should show the same error toast as a single greet.

Today the group greet button in onClick picks a page with one expression: `page >= size ? size -1 : Math.max(page - 1, 0)`. Since `page` is the index of the next page to append, this picks the newest appended page. With only one page it falls back to index 0. That page goes to callGroupUser and the response comes back as tag 50. Nothing is remembered about which page was sent, or whether a page has been greeted before.

When tag 50 succeeds, the code calls `nearbyPersonListAdapter.notifyItems(nearbyPersons)`. Inside that branch the local `nearbyPersons` of the tag 48 block is out of scope, so this is the field. The field is the list handed to the adapter constructor in initView. It is probably the adapter's backing list, holding every loaded row and the mailbox row. So after greeting one page, the call is about all rows, not the twenty that were sent. At best the greeted state is not set on the right objects. At worst, rows that were never greeted appear greeted. In onFailure, tag 50 falls through to cleanup only, unlike tag 49, which shows `str_greet_error`.

Take a fetch of 45 persons. They become three pages and the first is appended, so `page` becomes 1. Pressing the group button picks index 0 and sends page 0. Pressing it again, before scrolling, picks index 0 again and resends the same page. After scrolling twice, `page` is 3 and equals the size, so index 2 is chosen on every press from then on. Pages 0 and 1 can never be greeted by the button once a later page is loaded, unless they were greeted at the time.

I want the batch greet to remember what it sent. I will keep the sent page list and its index in two private fields, and keep one boolean per page of the last fetch. The response handler reads the fields back. This follows the single greet, which stores `person` for the tag 49 response. A boolean array sized in the tag 48 handler needs no new import. The page count is known there, right after `splitList`.

The page choice moves into a small helper. It starts from the same newest-appended index the old expression computed, keeping the comment about a single page leaving `page` at 0. It then walks backwards to the first page whose flag is not set. If every appended page is flagged, it returns -1. The click handler then shows a toast saying the loaded members have already been greeted, and returns before logging the event or opening the loading dialog. Otherwise it stores the index and the list, and sends that list.

I considered greeting all loaded, ungreeted pages in one request by joining them. The batch call probably expects about one page, since the list is cut into pages of PAGE_SIZE for display and the button has always sent a single page. So I keep one page per press and let repeated presses work back through the older pages. I also considered skipping people greeted one by one. That needs to read each person's greeted flag, which this class never does, so I leave it to the server.

On a successful tag 50, if a pending list is still set, I flag its page in `greetedPages`, checking the index against the array length. I call `setIsSayHello(1)` on each person in that list, as the single greet does for its one person. Then I pass that list, not the field, to `notifyItems`. Setting the flag on each person directly keeps the marking correct even if `notifyItems` only redraws. The pending fields are cleared whether or not the response was an APISucceed, so a stray response cannot leave stale state.

On a failed tag 50, onFailure clears the pending fields and shows `str_greet_error`, the same text as a failed single greet. The page stays unflagged, so pressing the button again retries the same page. The comment at the top of onFailure says only the list fetch and single greet give feedback, so it has to be updated.

A new list response resets everything. In the tag 48 branch, right after `page = 0`, I allocate a fresh boolean array of `lists.size()` entries and clear the pending list and index. The new pages hold new person objects, so old flags mean nothing.

This also handles a batch response that arrives after a refresh replaced the data. Its pending list is gone, so the success branch only shows the server's toast and marks nothing. A refresh while the loading dialog is up is probably blocked by the dialog anyway, but the reset makes the outcome safe either way.

With the new lines, the 45-person example runs like this. The first press, with `page` at 1, sends page 0. On success it flags index 0 and marks those twenty people. A second press finds index 0 flagged, gets -1, and shows the toast without a request. After one scroll `page` is 2, so the search starts at index 1 and sends page 1. After the last scroll `page` is 3, so index 2 is sent. If page 2 is greeted, the next press walks back to any unflagged earlier page.

A fetch of 15 persons gives one page, and `page` stays 0. The helper starts at index 0 and sends it. After success, further presses get the toast. If that request fails, the toast shows the greet error and the next press sends index 0 again.

The edge cases are few. `greetedPages` is null before the first successful list. The button already returns early while `lists` is null or empty, and the helper treats a null array as nothing greeted. The index check guards against an array from a different fetch size. The mailbox row is never in `lists`, so a batch never touches it. If the user backs out of the loading dialog, the pending fields stay set until the next batch press overwrites them, or a later response or new list clears them.

A test should pin down the index sequence for a three-page fetch: 0, then -1 with the toast, then 1 after one append, then 2. It should check that only the sent page's people end up greeted after a success. A failure should leave the page retryable and show the greet error text. A new list response should clear all flags, so index 0 is offered again after a refresh. The single greet path, the network check and the empty-list guard on the button stay as they are.

@@ -114,6 +114,18 @@
 	 * Person of the last single greet, read back when the tag 49 response succeeds.
 	 */
 	NearbyPerson person;
+	
+	/**
+	 * Page sent by the last batch greet and its index in lists, read back when the tag 50 response
+	 * arrives; both are cleared by that response and by every new list.
+	 */
+	private List<NearbyPerson> groupGreetPersons;
+	private int groupGreetPage = -1;
+	
+	/**
+	 * One flag per page of the last fetch, set once a batch greet for that page succeeds.
+	 */
+	private boolean[] greetedPages;
 
 	private int visibleCount;
 	
@@ -321,12 +333,17 @@
 			if (lists == null || lists.size() == 0) {
 				return;
 			}
-			int size = lists.size();
+			// The newest appended page not yet greeted is sent; when all are greeted nothing is sent.
+			int callIndex = findGroupGreetPage();
+			if (callIndex < 0) {
+				Tools.showToast("已向已加载的成员打过招呼");
+				return;
+			}
 			UmsAgent.onCBtn(mActivity, "nearby_call_batch");
 			mActivity.showLoadingDialog("正在打招呼");
-			// 只有一页时page仍为0
-			int callIndex = page >= size ? size -1 : Math.max(page - 1, 0);
-			callGroupUser(lists.get(callIndex));
+			groupGreetPage = callIndex;
+			groupGreetPersons = lists.get(callIndex);
+			callGroupUser(groupGreetPersons);
 			break;
 		case R.id.tv_nearby_top_new_message:
 			UmsAgent.onCBtn(mContext, "inNearbyNewMsgList");
@@ -400,6 +417,23 @@
 		}
 		APIAsyncTaskNearby task = apiInterfaceNearby.callUserRoundBatchAsync(persons, this);
 		mActivity.addAPIAsyncTaskNearby(task);
+	}
+	
+	/**
+	 * Returns the index of the newest appended page whose batch greet has not yet succeeded, or -1
+	 * when every appended page has been greeted. Appended pages are 0 to page - 1, except that page
+	 * stays 0 when the fetch had only one page, so the first page always counts as appended.
+	 */
+	private int findGroupGreetPage() {
+		int size = lists.size();
+		// 只有一页时page仍为0
+		int newest = page >= size ? size - 1 : Math.max(page - 1, 0);
+		for (int i = newest; i >= 0; i--) {
+			if (greetedPages == null || i >= greetedPages.length || !greetedPages[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -561,6 +595,10 @@
 						LogUtils.i("Test", "总lists.size():" + lists.size());
 					}
 					page = 0;
+					// New pages hold new persons, so no page counts as greeted and a pending batch is dropped.
+					greetedPages = new boolean[lists.size()];
+					groupGreetPersons = null;
+					groupGreetPage = -1;
 					if(LogUtils.DEBUG){
 						LogUtils.i("Test", "加载第：" + (page + 1) + "页");
 					}
@@ -607,12 +645,22 @@
 			if (object instanceof APISucceed) {
 				APISucceed succeed = (APISucceed) object;
 				Tools.showToast(succeed.getMsg());
-				if (succeed.isSucceed()) {
+				// Only the page that was sent is marked, and only if no new list replaced it meanwhile.
+				if (succeed.isSucceed() && groupGreetPersons != null) {
+					if (greetedPages != null && groupGreetPage >= 0
+							&& groupGreetPage < greetedPages.length) {
+						greetedPages[groupGreetPage] = true;
+					}
+					for (NearbyPerson greeted : groupGreetPersons) {
+						greeted.setIsSayHello(1);
+					}
 					if (nearbyPersonListAdapter != null) {
-						nearbyPersonListAdapter.notifyItems(nearbyPersons);
-					}
-				}
-			}
+						nearbyPersonListAdapter.notifyItems(groupGreetPersons);
+					}
+				}
+			}
+			groupGreetPersons = null;
+			groupGreetPage = -1;
 		}
 		// Every tag ends here, so the task is always dropped and the dialog closed after a
 		// success.
@@ -622,11 +670,16 @@
 
 	@Override
 	public void onFailure(int tag, Throwable error, int errorNo, String strMsg) {
-		// A failed list fetch shows the error state and a failed single greet shows a toast; any
-		// other tag is only cleaned up.
+		// A failed list fetch shows the error state and a failed single or batch greet shows a
+		// toast; any other tag is only cleaned up.
 		if (tag == 48) {
 			sendHandlerMsg(LOAD_ERROR);
 		}else if (tag == 49) {
+			Tools.showToast(mContext.getString(R.string.str_greet_error));
+		}else if (tag == 50) {
+			// The page stays unmarked, so pressing the group button again retries it.
+			groupGreetPersons = null;
+			groupGreetPage = -1;
 			Tools.showToast(mContext.getString(R.string.str_greet_error));
 		}
 		mActivity.removeAsyncTaskNearby(tag);
